A shopper can submit a product question that contains nothing readable. The check that warns about an empty question catches ordinary spaces and line breaks, but a question typed only with full-width spaces, non-breaking spaces or zero-width characters passes it and is sent as a real question. Full-width spaces are easy to enter with a Chinese keyboard, so this is a likely slip. Such a question should bring the same warning as an empty one and send nothing. Questions with any readable text must still be sent exactly as typed, spaces included.

submitQuestion decides whether a question is empty by taking the text of questionInput, calling trim() on it and passing the result to TextUtils.isEmpty. If that is true the user gets the question_field_required warning; otherwise the loading dialog appears and ApiClient.addConsult receives the text together with productCode. The intent is clear: a question with nothing in it should not leave the screen.

The weak point is trim(). It strips only characters up to and including U+0020, so it handles the ASCII space, tabs and line breaks and nothing else. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that bound. So do the non-breaking space U+00A0 and the zero-width space U+200B, which tend to arrive with pasted text. To the person typing, all of these look like an empty field, yet the present condition counts them as content.

Take an input of two U+3000 characters. Today trim() returns both unchanged, isEmpty is false, and the else branch shows the loading dialog and sends two blank characters to addConsult. With a check that looks for a visible character, each of the two is recognised as a space, nothing visible is found, and the warning appears instead. Now take " hi ". Today it passes the check and goes out with both spaces. Under the new check the leading space is skipped, the h counts as visible, and the same untouched string is sent.

I want the check to ask the question the screen cares about: is there at least one character a reader could see? Switching to Character.isWhitespace alone would not do, because it deliberately leaves out non-breaking spaces. Character.isSpaceChar covers those as well as U+3000 and the Unicode line and paragraph separators, but it leaves out tabs and ordinary line breaks, which are control characters. So I keep the old bound, anything up to the plain space, and add isSpaceChar on top. That way every text that is rejected now is still rejected.

Zero-width characters are not spaces in either sense; most belong to the Unicode format category, so I test for Character.FORMAT too. That category also holds the joiner used inside some emoji, but this does no harm, because one visible character anywhere is enough to let the question through. An emoji outside the basic plane is stored as surrogates, which match none of the three tests, so an emoji-only question is still accepted. A few format characters do have a visible shape, such as certain Arabic number signs, and a question made solely of those would now be refused. I accept that, since it asks nothing on its own.

Another option is to strip these characters and send the cleaned text. I decide against it: the current behaviour sends what the user typed, and changing the submitted content is a different matter from refusing an empty one. I do read the text once into a local variable, so the string that is checked is plainly the string that is sent. The warning text and its type stay the same, as does the order of the loading dialog and the request.

ProductQuestionSubmitClickListener simply calls submitQuestion, so it needs no change. ProductQuestionTextWatcher switches the title bar's submit text on and off; whether its own rule treats full-width spaces as empty still has to be checked, but a refusal in submitQuestion holds either way. The class comment and the comment beside the check both describe the old trimming rule, so they have to be brought into line, and the TextUtils import goes because the new condition no longer needs it.

A test should pin down that empty text, ASCII spaces with line breaks, two U+3000 characters, a lone U+00A0 and a lone U+200B each bring the warning and make no request. It should also confirm that " hi " and a question with full-width spaces around a word reach addConsult character for character, and that a single emoji is accepted.

@@ -1,14 +1,15 @@
 /*
  * Lets the user ask a question about one product, named by the "code" extra. The input is capped
  * with setTextCount(250), and the title bar's submit text reaches submitQuestion through
- * ProductQuestionSubmitClickListener. submitQuestion rejects blank or whitespace-only text with a
- * warning. Otherwise it shows the loading dialog and sends the text to addConsult, with
+ * ProductQuestionSubmitClickListener. submitQuestion rejects text without any visible character,
+ * that is empty text or text made only of spaces (full-width ones included), line breaks and
+ * zero-width characters, with a warning. Otherwise it shows the loading dialog and sends the text
+ * to addConsult, with
  * ProductQuestionCreateCallback receiving the result.
  */
 package com.talnetra.app.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.talnetra.app.ApiClient;
@@ -52,15 +53,44 @@
 	 * 提交问题
 	 */
 	protected void submitQuestion() {
-		// Trimming applies only to the emptiness check; the untrimmed text is sent. For example, "
-		// " brings the warning, while " hi " is sent with its spaces.
-		if (TextUtils.isEmpty(questionInput.getText().toString().trim())) {
+		String question = questionInput.getText().toString();
+		// Only the check ignores invisible characters; the text itself is sent as typed. For
+		// example, a few full-width spaces bring the warning, while " hi " is sent with its spaces.
+		if (isBlankQuestion(question)) {
 			CustomToast.makeText(this, getResources().getString(R.string.question_field_required), CustomToast.TOAST_WARNING).show();
 		} else {
 
 			showLoadingDialog();
-			ApiClient.addConsult(productCode, questionInput.getText().toString(), new ProductQuestionCreateCallback(this));
+			ApiClient.addConsult(productCode, question, new ProductQuestionCreateCallback(this));
 		}
+	}
+
+	/**
+	 * 判断问题内容是否不含任何可见字符
+	 */
+	private static boolean isBlankQuestion(String question) {
+		for (int i = 0; i < question.length(); i++) {
+			if (!isInvisible(question.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断字符是否为空白或零宽字符
+	 */
+	private static boolean isInvisible(char c) {
+		// Same bound as String.trim(): the plain space, tabs, line breaks and other controls.
+		if (c <= ' ') {
+			return true;
+		}
+		// Full-width space (U+3000), non-breaking space (U+00A0) and the other Unicode spaces.
+		if (Character.isSpaceChar(c)) {
+			return true;
+		}
+		// Zero-width characters such as U+200B and U+FEFF.
+		return Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
